The consumer component factory keeps the dispatcher, response handler and stats as three loose mutable fields. Each method reads them separately and each configure call writes them one by one. The only thing tying them together as one configuration is a comment. That makes it hard to tell what a component was built from, or how the handler-only configuration relates to the full one. The factory should hold its configuration as one unit that is replaced whole and read once per build. Every existing call sequence must keep producing exactly the same components, nulls included.

The factory's implementation has three private fields, m_dispatcher, m_responseHandler and m_stats. All three start out null. configure assigns them in three separate statements. configureResponseHandler assigns only m_responseHandler. The builder methods then reach into whichever of the fields they need. createSyncState, createReceiveState and createNormalReceiver each read two of them, createClient reads stats and handler, and the topology and connection-service builders read one each. A comment above the fields and the header comment at the top of the file are the only places that say these three values belong together and that they are null until configure runs.

That is the awkward part. The three fields are one configuration, but nothing in the code expresses it. A reader has to trace each method to see which fields it touches. The relationship between the two configure methods lives only in prose. configureResponseHandler is meant to keep the earlier dispatcher and stats while swapping the handler.

There is also a publication wrinkle. configure writes three plain fields in sequence. Any reader that is not on the configuring thread has no guarantee about which combination it sees. The dispatcher probably configures the factory once during its own setup, and clients are probably created later from other paths. I do not want to claim a race that nobody has hit. Even so, three plain assignments read piecemeal are a weaker idiom than one reference to a value that cannot change.

The clearer idiom here is a small immutable holder, a private static nested class I will call Settings. It carries final m_dispatcher, m_responseHandler and m_stats fields. The factory keeps a single volatile reference to the current Settings. configure replaces that reference with a new Settings built from its three arguments. configureResponseHandler replaces it with a copy of the current one in which only the handler differs. A withResponseHandler method on the holder does the copying, so the "keep the rest, swap the handler" rule is stated in code instead of a comment.

Every builder that needs more than one value copies the reference into a local once and takes everything from that local. The dispatcher and stats a component receives then come from the same configuration object by construction, not by convention. The builders that need a single value can read it directly from the current reference, because one read is already one snapshot.

I considered other routes the code seems to invite. One is to pass the dispatcher, handler and stats through a constructor and make the fields final. The test builds the implementation with a no-argument constructor, and the dispatcher is given the factory before it exists as a dispatcher. The interface's own comment says the factory is configured with the dispatcher once it exists. So the late binding has to stay, and a constructor-only design would break callers.

A second option is to keep three fields and just mark them volatile. That still lets a method see a new dispatcher next to old stats between the assignments in configure. It also does nothing to make the grouping visible. A third option is to synchronize configure and every builder. That adds locking for what is really a swap of a value, and it does not read any more clearly.

The unconfigured state has to behave exactly as today. Today a fresh factory hands null dispatcher, null stats and null handler to every constructor it calls that takes them. I will make the initial reference a shared UNCONFIGURED instance whose three fields are all null, so the same nulls flow through. The placeholder states for INITIALIZE and DISABLE and the network pool never touch the configuration, so they are unaffected.

createReceiveState keeps assigning the receiver to the state's field after construction. That assignment is a separate matter tied to the data state's own constructor, and changing it is not what this is about. The comment explaining it stays where it is, and the local snapshot goes above it.

Two examples show that nothing observable moves. Take a fresh factory on which only configureResponseHandler(h) is called, followed by createClient. Today m_stats is still null and m_responseHandler is h, so DRClient.create receives null stats and handler h. With the holder, UNCONFIGURED.withResponseHandler(h) yields a Settings of null dispatcher, h and null stats. createClient reads it once and passes the same null stats and h.

Now take configure(d, h1, s), then configureResponseHandler(h2), then createNormalReceiver and createClient. Today the receiver gets s and d, and the client gets s and h2. With the holder the current Settings is d, h2 and s. The receiver again gets s and d in that order, and the client gets s and h2. A later configure(d2, h3, s2) replaces everything at once in both versions.

Beyond the fields and the two configure methods, the work touches createSyncState, createReceiveState, the topology, connection-service and normal-receiver builders, and createClient. Each one switches from the bare fields to the snapshot. The header comment says the implementation "keeps a dispatcher, a response handler and stats". It should now say they are kept together as one snapshot, so the description matches the code. The comment on configureResponseHandler stays true as written: the dispatcher and stats are carried over unchanged. The old field comment is folded into the holder's own documentation, which says that everything is null until configure runs and that the handler-only call replaces only the handler. The public method names and signatures stay as they are, so the dispatcher's calls and the test's no-argument construction compile and behave as before.

A test should pin down the sequences above. A fresh factory should build a receiver and a client with null dispatcher and stats. After configureResponseHandler alone, the client should get the given handler and still null stats. After configure followed by configureResponseHandler, the dispatcher and stats from configure should survive alongside the new handler. A second configure should replace all three together. Asserting on what the constructed receiver, states and client hold covers the observable contract.

@@ -1,6 +1,6 @@
 /*
  * Builds each part a consumer dispatcher needs. The implementation keeps a dispatcher, a response
- * handler and stats, and passes them into the constructors it calls. The methods that use them
+ * handler and stats together as one snapshot, and passes them into the constructors it calls. The methods that use them
  * therefore see whatever configure last set, and null before that. configureResponseHandler sets
  * only the handler, which is all createClient needs besides stats. INITIALIZE and DISABLE get
  * placeholder states, RECEIVE gets a data state bound to the normal receiver, and sync gets its
@@ -48,26 +48,43 @@
 
     class DRConsumerComponentFactoryImpl implements DRConsumerComponentFactory {
         /**
-         * These three fields are null until configure runs; configureResponseHandler fills only
-         * the handler.
+         * The dispatcher, response handler and stats the factory builds from, held as one value.
+         * It is replaced as a whole and never changed in place, so a method that reads it once
+         * passes values that all come from the same configuration. All three are null until
+         * configure runs; configureResponseHandler replaces only the handler.
          */
-        private DRConsumerDispatcher m_dispatcher;
-        private AbstractDRClient.DRClientResponseHandler m_responseHandler;
-        private DRConsumerStats m_stats;
+        private static final class Settings {
+            static final Settings UNCONFIGURED = new Settings(null, null, null);
+
+            final DRConsumerDispatcher m_dispatcher;
+            final AbstractDRClient.DRClientResponseHandler m_responseHandler;
+            final DRConsumerStats m_stats;
+
+            Settings(DRConsumerDispatcher dispatcher, AbstractDRClient.DRClientResponseHandler responseHandler,
+                    DRConsumerStats stats) {
+                m_dispatcher = dispatcher;
+                m_responseHandler = responseHandler;
+                m_stats = stats;
+            }
+
+            Settings withResponseHandler(AbstractDRClient.DRClientResponseHandler responseHandler) {
+                return new Settings(m_dispatcher, responseHandler, m_stats);
+            }
+        }
+
+        private volatile Settings m_settings = Settings.UNCONFIGURED;
 
         /**
          * Leaves the dispatcher and stats as they were, so the states, topology, service and
          * receiver built afterwards still use the earlier values.
          */
         public void configureResponseHandler(AbstractDRClient.DRClientResponseHandler responseHandler) {
-            m_responseHandler = responseHandler;
+            m_settings = m_settings.withResponseHandler(responseHandler);
         }
 
         public void configure(DRConsumerDispatcher dispatcher, AbstractDRClient.DRClientResponseHandler responseHandler,
                 DRConsumerStats stats) {
-            m_dispatcher = dispatcher;
-            m_responseHandler = responseHandler;
-            m_stats = stats;
+            m_settings = new Settings(dispatcher, responseHandler, stats);
         }
 
         @Override
@@ -79,16 +96,18 @@
         public DRConsumerSyncState createSyncState(ClusterTopology clusterTopology, DRConsumerCoordinator coordinator,
                 Set<Integer> locallyLedPartitions, List<ProducerDRGateway.MeshMemberInfo> initialClusters)
                 throws DRConsumerException {
-            return new DRConsumerSyncState(m_dispatcher, m_stats, clusterTopology, coordinator, locallyLedPartitions,
-                    initialClusters);
+            Settings settings = m_settings;
+            return new DRConsumerSyncState(settings.m_dispatcher, settings.m_stats, clusterTopology, coordinator,
+                    locallyLedPartitions, initialClusters);
         }
 
         @Override
         public DRConsumerState createReceiveState(DRNormalBufferReceiver receiver, ClusterTopology clusterTopology) {
+            Settings settings = m_settings;
             // The receiver is set on the field after construction rather than through the
             // constructor.
-            DRConsumerDataState<DRNormalBufferReceiver> state =
-                    new DRConsumerDataState<>(DRStateMachine.State.RECEIVE, m_dispatcher, m_stats, clusterTopology);
+            DRConsumerDataState<DRNormalBufferReceiver> state = new DRConsumerDataState<>(DRStateMachine.State.RECEIVE,
+                    settings.m_dispatcher, settings.m_stats, clusterTopology);
             state.m_receiver = receiver;
             return state;
         }
@@ -106,17 +125,18 @@
         @Override
         public ClusterTopology createClusterTopology(byte producerClusterId, Set<Integer> locallyLedProducerPartitions) {
             // The topology shares the factory's stats with the states and receivers it builds.
-            return new ClusterTopology(producerClusterId, locallyLedProducerPartitions, m_stats);
+            return new ClusterTopology(producerClusterId, locallyLedProducerPartitions, m_settings.m_stats);
         }
 
         @Override
         public DRConnectionService createConnectionService(ClusterTopology clusterTopology) {
-            return new DRConnectionService(m_dispatcher, clusterTopology);
+            return new DRConnectionService(m_settings.m_dispatcher, clusterTopology);
         }
 
         @Override
         public DRNormalBufferReceiver createNormalReceiver() {
-            return new DRNormalBufferReceiver(m_stats, m_dispatcher);
+            Settings settings = m_settings;
+            return new DRNormalBufferReceiver(settings.m_stats, settings.m_dispatcher);
         }
 
         @Override
@@ -127,9 +147,10 @@
             // The client is given the fixed producer protocol version to offer when it connects.
             // Network pool, TLS context and host check are passed through unchanged, and the
             // client reports to the configured response handler and stats.
+            Settings settings = m_settings;
             return DRClient.create(network, hostname, port, sslContext, sslHostCheck, consumerClusterId,
-                    consumerCreationId, consumerRecoveryId, DRProducerProtocol.PROTOCOL_VERSION, m_stats, clusterStats,
-                    drInterface, drPort, m_responseHandler);
+                    consumerCreationId, consumerRecoveryId, DRProducerProtocol.PROTOCOL_VERSION, settings.m_stats,
+                    clusterStats, drInterface, drPort, settings.m_responseHandler);
         }
     }
 }
